RecyclerView support in ScrollHookHelper covers only one list class per process. When the support RecyclerView is absent, the first class that resolves is kept and every later one is ignored, so an app that carries two RecyclerView implementations gets position and scroll-direction methods for only one of them. A class that resolves only halfway also leaves its child-position method behind, which can stop later, healthy classes from resolving. Each RecyclerView implementation should get its own complete set of methods, obtainable for any view class. A failed class should leave nothing behind and should not be examined repeatedly. The existing public fields must keep describing the first success.

hookRecyclerView does its work only when hasRecyclerView is false, layoutManagerHooked is false and the parent's name contains "RecyclerView". It finds the class that owns a child-position method, looks up getLayoutManager there, loads the nested LayoutManager class and takes canScrollHorizontally and canScrollVertically from it. The results go into static fields, and layoutManagerHooked then shuts the door on every later call.

That is fine for an app with one list implementation. It breaks down when an app carries two, for example one under the androidx package and another repackaged inside a bundled library. A Method belongs to the class that declares it, so invoking the first implementation's getLayoutManager on a view of the second fails with an IllegalArgumentException. One set of fields cannot serve both.

There is a second, quieter problem in the search itself. findPositionOwner writes the method straight into the static childPositionMethod and tests that same field to decide whether it has found something. If the lookup finds a position method but the later steps throw, layoutManagerHooked stays false while childPositionMethod stays set. The next search starts with a non-null field and believes it has succeeded at the very first class it looks at.

Take MyList, which extends a RecyclerView and overrides getChildAdapterPosition but not getLayoutManager. The present lines return MyList as the owner, getDeclaredMethod("getLayoutManager") throws NoSuchMethodException, and childPositionMethod now holds MyList's override. Then PlainList arrives, another subclass that declares neither method. Its own lookup throws and is ignored, the leftover field is not null, and PlainList is returned as the owner. getLayoutManager is not declared there either, so PlainList fails too, although climbing one level would have worked.

With the new lines MyList still fails on its own, because its override is the first position method found and getLayoutManager is not declared beside it. But the method lives in a local variable and nothing public is touched. PlainList then starts with position equal to null, climbs to the RecyclerView, and resolves. The result is stored under the RecyclerView class, so asking findRecyclerHook for MyList afterwards also answers, through its superclass.

For storage I want one small object per implementation holding its four methods together, in a map keyed by the class that declares the child-position method. I prefer that key to the concrete child class, because dozens of subclasses can share one RecyclerView and all need the same Method objects. findRecyclerHook walks up from whatever class it is given and returns the nearest match, or null when nothing is resolved.

The obvious smaller alternative is to let each success overwrite the static fields. That only moves the problem: the answer would depend on which list was seen last, and a reader could pick up a method for the wrong implementation. Turning the fields into collections would break whatever reads them, since they are public. So they stay, with their names and types, and are filled once by the first class that resolves, with scrollViewClass still set to the child that was passed in.

The fields are assigned only after all four methods are in hand. Today getLayoutManagerMethod can be set while the scroll methods are still null, if the nested class is missing or lacks one of them. Afterwards a reader finds either all of them or none. That is a visible difference for code that reads childPositionMethod without checking layoutManagerHooked, but such code holds half a result today, so I consider it an improvement.

Dropping the layoutManagerHooked test from the outer condition has a cost to deal with. That test is what currently makes later calls cheap, and the hook probably runs often, as views are encountered. A class whose parent name merely contains "RecyclerView" but has no usable methods would be searched on every call for the life of the process. So I remember each examined class in a set, and the add call in the condition doubles as the test, being true only the first time.

Remembering failures is safe because the outcome for a given Class object does not change: its declared methods and its loader are fixed. It also means that the stack trace for a missing method is printed once per class rather than once per call. On the other hand, a second class that fails after a first success now prints a trace where the old condition would have skipped it silently. I accept that, since it is exactly the information someone would want there.

I do not know which threads reach the hook, so that still has to be checked. The map and the set are synchronized wrappers, which keeps concurrent lookups from meeting a map in the middle of a resize. A synchronized HashSet also accepts null, so a null child still falls through to a search that finds nothing. A reader that asks while another thread is still resolving simply gets null, the same answer as before the hook has run.

One limit remains on purpose. A subclass that overrides the position method and is the only list class ever passed in stays unresolved, as it does today. Continuing the climb past such a class is possible, but it changes what counts as the owner, and I would rather keep the search order exactly as its comment describes. The new lookup also covers only what hookRecyclerView has resolved; when the support RecyclerView is present, the hook does not run and the lookup returns null.

The comments need care, because several of them become false. The header says that the search stops after the first success, the condition's comment says that nothing has been resolved yet, and the search's own comment says that it stores into childPositionMethod. The callers I know of use isWebView, whose check stays as it is, so nothing changes for them. Code that reads the public fields can move to the per-class lookup whenever it suits.

A test should load two unrelated RecyclerView-shaped classes, each with its own nested LayoutManager, and hook both. Each must yield methods whose declaring class belongs to its own implementation, while the public fields still describe the first. A second test should pass MyList and then PlainList in that order, check that childPositionMethod is null in between, and check that both classes find the shared superclass's methods at the end. These tests need a class path without the support RecyclerView, or must set hasRecyclerView to false, because otherwise the hook does nothing.

@@ -3,7 +3,8 @@
  * in static flags. These cover the support RecyclerView and its getChildAdapterPosition method,
  * SwipeRefreshLayout, ViewPager and a third-party WebView class. hookRecyclerView uses reflection
  * to find, on a given view class, a child-position method and the LayoutManager's scroll-direction
- * methods. It caches them in static fields and stops after the first success. isViewPager and
+ * methods. It keeps one result per class that declares the child-position method, which
+ * findRecyclerHook looks up; the static fields hold the first result. isViewPager and
  * isWebView do their instanceof checks only when the matching flag is set.
  */
 package com.prilania.cysdk.hook;
@@ -14,8 +15,17 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ScrollHookHelper {
+    /**
+     * These five describe the first class that hookRecyclerView resolves and do not change after
+     * that. Use findRecyclerHook to get the methods that belong to a particular view class.
+     */
     public static Method getLayoutManagerMethod;
     public static Method canScrollVerticallyMethod;
     public static Method canScrollHorizontallyMethod;
@@ -34,6 +44,14 @@
     public static boolean hasWebView = true;
 
     public static Class swipeRefreshLayoutClass;
+
+    // Resolved methods, keyed by the class that declares the child-position method.
+    private static final Map<Class, RecyclerHook> recyclerHooks =
+            Collections.synchronizedMap(new HashMap<Class, RecyclerHook>());
+
+    // Classes hookRecyclerView has already examined, so that one that fails is not tried again.
+    private static final Set<Class> examinedClasses =
+            Collections.synchronizedSet(new HashSet<Class>());
 
     static {
         try {
@@ -72,21 +90,31 @@
      * 通过反射获取 RecyclerView 的子项位置方法与 LayoutManager 的滚动方向方法
      */
     public static void hookRecyclerView(Class child, String parent) {
-        // Runs only when the support RecyclerView class was not found at load time, nothing has
-        // been resolved yet, and the parent's name contains "RecyclerView".
-        if (!hasRecyclerView && !layoutManagerHooked && parent.contains("RecyclerView")) {
+        // Runs only when the support RecyclerView class was not found at load time, the parent's
+        // name contains "RecyclerView", and child is neither resolved nor examined already.
+        if (!hasRecyclerView && parent.contains("RecyclerView") && findRecyclerHook(child) == null
+                && examinedClasses.add(child)) {
             try {
-                Class recyclerViewClass = findPositionOwner(child);
-                if (recyclerViewClass != null && childPositionMethod != null) {
-                    getLayoutManagerMethod = recyclerViewClass.getDeclaredMethod("getLayoutManager");
+                Method childPosition = findPositionMethod(child);
+                if (childPosition != null) {
+                    Class recyclerViewClass = childPosition.getDeclaringClass();
+                    Method getLayoutManager = recyclerViewClass.getDeclaredMethod("getLayoutManager");
                     // The nested LayoutManager class is found by its binary name,
                     // Outer$LayoutManager, through the same class loader as the view class.
                     Class layoutManagerClass = recyclerViewClass.getClassLoader().loadClass(recyclerViewClass.getName() + "$LayoutManager");
-                    canScrollHorizontallyMethod = layoutManagerClass.getMethod("canScrollHorizontally");
-                    canScrollVerticallyMethod = layoutManagerClass.getMethod("canScrollVertically");
-                    scrollViewClass = child;
-                    // Setting this stops later calls from resolving the methods again.
-                    layoutManagerHooked = true;
+                    RecyclerHook hook = new RecyclerHook(childPosition, getLayoutManager,
+                            layoutManagerClass.getMethod("canScrollVertically"),
+                            layoutManagerClass.getMethod("canScrollHorizontally"));
+                    recyclerHooks.put(recyclerViewClass, hook);
+                    if (!layoutManagerHooked) {
+                        childPositionMethod = hook.childPosition;
+                        getLayoutManagerMethod = hook.getLayoutManager;
+                        canScrollVerticallyMethod = hook.canScrollVertically;
+                        canScrollHorizontallyMethod = hook.canScrollHorizontally;
+                        scrollViewClass = child;
+                        // Setting this stops later classes from replacing the fields above.
+                        layoutManagerHooked = true;
+                    }
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -101,25 +129,26 @@
     /**
      * Walks from clazz up through its superclasses, stopping before ViewGroup. At each level it
      * tries getChildAdapterPosition and then getChildPosition. getDeclaredMethod only sees methods
-     * declared on that exact class, which is why it must climb. It returns the first class that
-     * declares either method, stores that method in childPositionMethod as it goes, and returns
-     * null if none does.
+     * declared on that exact class, which is why it must climb. It returns the first such method
+     * found, whose declaring class is the owner, or null if there is none. It touches no static
+     * field, so a failed search cannot influence the next one.
      */
-    private static Class findPositionOwner(Class clazz) {
+    private static Method findPositionMethod(Class clazz) {
         Class ret = clazz;
         while (ret != null && !ret.equals(ViewGroup.class)) {
+            Method position = null;
             try {
-                childPositionMethod = ret.getDeclaredMethod("getChildAdapterPosition", View.class);
+                position = ret.getDeclaredMethod("getChildAdapterPosition", View.class);
             } catch (NoSuchMethodException ignored) {
             }
-            if (childPositionMethod == null) {
+            if (position == null) {
                 try {
-                    childPositionMethod = ret.getDeclaredMethod("getChildPosition", View.class);
+                    position = ret.getDeclaredMethod("getChildPosition", View.class);
                 } catch (NoSuchMethodException ignored) {
                 }
             }
-            if (childPositionMethod != null) {
-                return ret;
+            if (position != null) {
+                return position;
             }
             ret = ret.getSuperclass();
         }
@@ -133,4 +162,36 @@
     public static boolean isWebView(Object view) {
         return hasWebView && view instanceof WebView;
     }
+
+    /**
+     * Returns the methods resolved for clazz or for its nearest resolved superclass, or null if
+     * hookRecyclerView has resolved none of them.
+     */
+    public static RecyclerHook findRecyclerHook(Class clazz) {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            RecyclerHook hook = recyclerHooks.get(c);
+            if (hook != null) {
+                return hook;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The methods of one RecyclerView class and of its LayoutManager.
+     */
+    public static final class RecyclerHook {
+        public final Method childPosition;
+        public final Method getLayoutManager;
+        public final Method canScrollVertically;
+        public final Method canScrollHorizontally;
+
+        RecyclerHook(Method childPosition, Method getLayoutManager,
+                     Method canScrollVertically, Method canScrollHorizontally) {
+            this.childPosition = childPosition;
+            this.getLayoutManager = getLayoutManager;
+            this.canScrollVertically = canScrollVertically;
+            this.canScrollHorizontally = canScrollHorizontally;
+        }
+    }
 }
